The empty-state extras leak into other states. Once a screen fills in the extra empty-state hint or the empty-state image, they stay on screen after the layout switches to loading, error or the result list. A screen that first shows "nothing here" and later gets results still shows the hint and image on top of the results.

Once filled, these extras should appear only while the empty panel is shown, including with showNothingAndResult. Setting them while another state is showing should not make them appear early. Extras never filled should keep the visibility they were inflated with.

The layout inflates its error, loading and empty panels in the constructor. Every state switch except showNothingAndResult then goes through showState, which sets each managed view to VISIBLE or GONE from a single comparison against the requested ShowState. The empty state is two views there: mNothingView and mNothingTip. Both are shown only for NOTHING and hidden for every other state. showNothingAndResult shows the same two views next to the content.

Two more views belong to the empty panel, nothing_tip_more and nothing_img, and showState never touches them. setNothingTipMore and setNothingImg look them up on every call, set them to VISIBLE unconditionally and fill in the text or image. The comment inside setNothingTipMore states the result openly: "showState never hides it, so it stays visible once set; setNothingImg behaves the same." That is the weakness I want to remove. The comment records it but does not make it right.

It matters in practice. The empty tip is toggled on its own, next to mNothingView, rather than hidden through it. So the extras are probably siblings in the same way rather than children of the empty panel. If so, nothing hides them when the panel goes away. Some screens set the extra hint text from the wake word, and another sets the empty image for a song-sheet list. Those screens also flip between loading, error and result.

Take a concrete sequence: showNothing(), then setNothingTipMore("x"), then showResult(). Today the last call sets mNothingView, mNothingTip, the error and loading panels to GONE and mContent to VISIBLE. nothing_tip_more keeps the VISIBLE it got from the setter, so "x" stays over the results. The same goes for setNothingImg(id) followed by showLoading(): the spinner appears next to a leftover empty-state picture.

The goal is for the extras to follow the empty panel once they are filled. I keep references to both views as fields, looked up in onFinishInflate next to mNothingTip. I also keep a flag for each one that says whether its setter has ever been called. A small private helper takes whether the empty panel is shown and applies VISIBLE or GONE to each extra whose flag is set. showState calls it with show == ShowState.NOTHING, so the extras line up with mNothingView and mNothingTip. showNothingAndResult calls it with true, because that method shows the empty panel too.

The flags are the part I care most about. I cannot be sure what visibility the extras are inflated with. The setters forcing VISIBLE suggests they start hidden, but I do not want to depend on that. If nothing_img shipped with a default picture and started visible, an unconditional rule would hide an image no caller asked to hide. Touching only the extras that a setter has filled leaves every screen that never calls these setters exactly as it is today.

I considered driving visibility from the showState field instead. Two things rule it out. That field stays null until the first showState call. And showNothingAndResult deliberately leaves it unchanged, as its comment says, so isShowLoading keeps reporting the last showState call. After showLoading followed by showNothingAndResult, showState is still LOADING while the empty panel is on screen. The actual visibility of mNothingView is the honest signal for the setters, so a second private helper reports whether that view is currently VISIBLE. showState and showNothingAndResult already know the answer and pass it directly.

I also considered folding the extras into the showState ternaries in the same style as mNothingTip. That would act on views no caller filled, which is the case the flags exist to avoid. It would also not cover the setters, which need to decide visibility at the moment they are called.

The setters change accordingly. setNothingTipMore sets its flag, sets the text on the stored view, and asks the helper to apply the current state of the empty panel. setNothingImg does the same with setImageResource. This is the one difference a caller can notice beyond the fix. Calling a setter while another state is showing no longer makes the extra appear at once. It appears with the next showNothing or showNothingAndResult instead. Before any state call, the extra follows whatever visibility mNothingView was inflated with. If that is VISIBLE, the behaviour matches today. In the common order, where a screen calls showNothing and then sets the extra text, the extra appears immediately as it does now, because mNothingView is already VISIBLE.

One caller calls setNothingTipMore and also checks isShowLoading. Nothing about isShowLoading changes, so those paths keep their results. The enum and all public method signatures stay the same, so every existing call site compiles unchanged.

Moving the lookups into onFinishInflate means the setters now rely on that method having run. Before, the per-call findViewById would also have worked between the constructor and onFinishInflate, because layout_mia's children already exist then. Callers get the layout from an inflated fragment view, where onFinishInflate has finished long before, so this should not matter in practice. It matches how mNothingTip is already handled. The lookups keep the same ids and casts as the setters used, so if those views resolved before, they still resolve.

Several comments have to change with the behaviour. The file header says showState shows only the views for one state. I extend it to say the filled extras go with the empty panel. The showState javadoc example lists what NOTHING shows, so it gains the extras. The comment inside setNothingTipMore, which claims the view stays visible once set, becomes false and is replaced. The comment in showNothingAndResult about showState stays correct and stays as it is.

To walk the first example under the new code: showNothing() makes mNothingView VISIBLE, and no extra is flagged yet. setNothingTipMore("x") flags the hint, sets the text, sees mNothingView VISIBLE and shows the hint. showResult() then calls the helper with false, and the hint goes GONE alongside mNothingTip. A following showNothing() brings it back with "x" still in it, since the text is never cleared.

For the image example: setNothingImg(id) then showLoading() now leaves nothing_img GONE. showNothingAndResult() later shows it beside the content, together with the empty tip.

A test should pin down several things. After setNothingTipMore and setNothingImg, switching to each of LOADING, NET_ERROR and RESULT leaves both extras GONE, and switching back to NOTHING restores them with their text and image intact. showNothingAndResult shows them. Calling a setter while RESULT is showing does not make the extra visible. And a layout whose setters were never called keeps the inflated visibility of both extras through every state switch.

@@ -3,8 +3,9 @@
  * declared in XML, and switches which of them is visible next to a content view. The constructor
  * inflates the panels and records how many children they add. onFinishInflate looks up each panel
  * and the content view; when there is no R.id.content, it uses the first child declared in XML.
- * showState and its shortcuts show only the views for one state. A click on the error panel calls
- * the registered INetOperation to retry.
+ * showState and its shortcuts show only the views for one state; the extra tip and image of the
+ * empty panel, once filled, are shown and hidden together with it. A click on the error panel
+ * calls the registered INetOperation to retry.
  */
 package com.tencent.mia.homevoiceassistant.ui;
 
@@ -34,6 +35,14 @@
     private View mLoadingView;
     private View mNothingView;
     private TextView mNothingTip;
+    /**
+     * Optional extras of the empty panel. They are only managed once setNothingTipMore or
+     * setNothingImg has filled them, and from then on follow the empty panel's visibility.
+     */
+    private TextView mNothingTipMore;
+    private ImageView mNothingImg;
+    private boolean mHasNothingTipMore;
+    private boolean mHasNothingImg;
     private T mContent;
     private INetOperation netOperation;
     /**
@@ -70,6 +79,8 @@
         mLoadingView = findViewById(R.id.loading_view);
         mNothingView = findViewById(R.id.nothing);
         mNothingTip = (TextView) findViewById(R.id.nothing_tip);
+        mNothingTipMore = (TextView) findViewById(R.id.nothing_tip_more);
+        mNothingImg = (ImageView) findViewById(R.id.nothing_img);
         mContent = (T) findViewById(R.id.content);
         if (mContent == null) {
             // 没有 R.id.content 时使用 XML 中声明的第一个子 View
@@ -112,13 +123,15 @@
         // Leaves showState unchanged, so isShowLoading still reports the last showState call.
         mNothingView.setVisibility(View.VISIBLE);
         mNothingTip.setVisibility(View.VISIBLE);
+        updateNothingExtras(true);
         mContent.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.GONE);
     }
 
     /**
-     * Example: NOTHING shows the empty panel and its tip and hides error, loading and content.
+     * Example: NOTHING shows the empty panel, its tip and any filled extra tip or image, and hides
+     * error, loading and content. Every other state hides the filled extras as well.
      */
     public void showState(ShowState show) {
         showState = show;
@@ -126,11 +139,30 @@
         mLoadingView.setVisibility(show == ShowState.LOADING ? View.VISIBLE : View.GONE);
         mNothingView.setVisibility(show == ShowState.NOTHING ? View.VISIBLE : View.GONE);
         mNothingTip.setVisibility(show == ShowState.NOTHING ? View.VISIBLE : View.GONE);
+        updateNothingExtras(show == ShowState.NOTHING);
         mContent.setVisibility(show == ShowState.RESULT ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowLoading() {
         return showState == ShowState.LOADING;
+    }
+
+    /**
+     * Shows the filled extras of the empty panel when the panel is shown and hides them otherwise.
+     * Extras that were never filled keep the visibility they were inflated with.
+     */
+    private void updateNothingExtras(boolean nothingShown) {
+        int visibility = nothingShown ? View.VISIBLE : View.GONE;
+        if (mHasNothingTipMore) {
+            mNothingTipMore.setVisibility(visibility);
+        }
+        if (mHasNothingImg) {
+            mNothingImg.setVisibility(visibility);
+        }
+    }
+
+    private boolean isNothingShowing() {
+        return mNothingView.getVisibility() == View.VISIBLE;
     }
 
     public void setNothingTip(int defaultTip) {
@@ -142,17 +174,17 @@
     }
 
     public void setNothingTipMore(CharSequence defaultTip) {
-        // Looked up on each call and made visible. showState never hides it, so it stays visible
-        // once set; setNothingImg behaves the same.
-        TextView nothingTipMore = (TextView) findViewById(R.id.nothing_tip_more);
-        nothingTipMore.setVisibility(View.VISIBLE);
-        nothingTipMore.setText(defaultTip);
+        // Shown right away only while the empty panel is; later state switches show and hide it
+        // together with the panel. setNothingImg behaves the same.
+        mHasNothingTipMore = true;
+        mNothingTipMore.setText(defaultTip);
+        updateNothingExtras(isNothingShowing());
     }
 
     public void setNothingImg(int resId) {
-        ImageView nothingImg = (ImageView) findViewById(R.id.nothing_img);
-        nothingImg.setVisibility(View.VISIBLE);
-        nothingImg.setImageResource(resId);
+        mHasNothingImg = true;
+        mNothingImg.setImageResource(resId);
+        updateNothingExtras(isNothingShowing());
     }
 
     public void setNetOperation(INetOperation netOperation) {
